A `RadioButton2.Small` row with a click handler is exposed to screen readers as a plain clickable element. Nothing tells the user that it is a radio button, or whether it is selected or disabled. Such rows should be announced as radio buttons with both states, including while they are disabled. Appearance, tap behaviour, existing calls and rows without a handler should stay as they are.

The row's modifier chain is the padding followed by a conditional `Modifier.clickable(onClick = onClick)`. That call passes no role, and nothing in the chain mentions `checked`, so the selection never reaches the accessibility tree from the element that takes the tap. The disabled case is weaker still: when `enabled` is false the branch yields an empty `Modifier`, and the row doesn't even present itself as a control that is currently unavailable. For a radio button the selection is the whole point, so this is a functional gap for anyone using a screen reader.

I want to add a semantics modifier between the padding and the existing click branch, applied whenever `onClick` is not null. It sets `Role.RadioButton`, sets `selected` from `checked`, and marks the node disabled when `enabled` is false. It merges descendants, so a label and the state are read as one element even when `clickable` is absent. The obvious alternative is to swap `clickable` for `selectable` and pass it `enabled`. However, a disabled row has no click handling today, and a disabled `selectable` would probably still take part in pointer input, which could swallow taps meant for a clickable parent. Keeping the click branch untouched and describing the state separately avoids that risk.

Take `checked = true`, `enabled = true` and a handler. Under the present lines the row exposes a click action and no role or selection. With the new lines it exposes the same click action plus the radio-button role and `selected = true`. With `checked = true`, `enabled = false` and a handler, the present chain contributes only padding. The new one contributes the role, `selected = true` and the disabled marker, and still no click action.

A null `onClick` needs care. Such a row is probably placed inside a container that handles the tap itself. A merging semantics node inside another merging node stays separate, so describing the row there could split one list item into two stops for a screen reader. I therefore leave that case exactly as it is, and say in the KDoc that the container has to provide the description. The signature of `Small` doesn't change, so the account deletion reasons screen, which calls `RadioButton2.Small`, needs no update. If it passes a handler, its rows gain the new announcement.

A Compose UI test should pin down four things. An enabled row with a handler has the radio-button role, and its selected state follows `checked` in both directions. A disabled row with a handler reports its role, its selection and that it is not enabled, and has no click action. A row with a null `onClick` carries none of these properties. Finally, tapping an enabled row still calls the handler once.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.design.resources.Res
 import app.design.resources.ic_radio_checked_24x24
 import app.design.resources.ic_radio_unchecked_24x24
@@ -31,6 +36,10 @@
 /**
  * `Small` keeps no state of its own, so the caller must change `checked` (for example in
  * `onClick`) for the selection to show.
+ *
+ * With an `onClick`, the row is announced to accessibility services as a radio button, together
+ * with its selected and disabled state. With a null `onClick`, the container that handles the
+ * taps has to provide that description itself.
  */
 object RadioButton2 {
     @Composable
@@ -76,8 +85,21 @@
 
         // The padding comes before the click modifier, so the tappable area lies inside the
         // padding. A disabled row, or one with a null `onClick`, gets no click handling at all.
+        // The semantics depend on the handler alone, so a disabled row is still announced as a
+        // radio button. They stay off for a null `onClick`, because a merging node inside a
+        // clickable container would be read as a separate element.
         Row (
             modifier = modifier.padding(horizontal = py, vertical = px)
+                .then(
+                    if (onClick != null)
+                        Modifier.semantics(mergeDescendants = true) {
+                            role = Role.RadioButton
+                            selected = checked
+                            if (!enabled) disabled()
+                        }
+                    else
+                        Modifier
+                )
                 .then(
                     if (enabled && onClick != null)
                         Modifier.clickable(onClick = onClick)
